The SSAV retrieve reply hands callers only raw values. The approval date is plain text that every caller must parse itself, and nothing says whether a count line came out short, over or even. The surplus, deficient and net adjustment values arrive separately. Nothing checks that they agree, or supplies a net figure when the service leaves it out. Callers therefore repeat this arithmetic, and some may compare amounts with equals, which treats 9.0 and 9.00 as different.

The reply should offer these stocktake results directly: the approval date as a calendar date in a format the caller supplies, whether the line is deficient, in surplus or balanced, net quantity and value figures worked out from the parts, and a check that the reported net value matches. None of this may change the XML, the serialized form or any existing accessor.

The class is a field-bound JAXB reply object. @XmlAccessorType(XmlAccessType.FIELD) means every non-static, non-transient field reaches the XML, and the getters and setters play no part in it. Every value is stored exactly as received. dateApproved is kept as raw element text, and its comment says outright that any conversion to a date is left to the caller. The amounts (deficientAmtSSAV, deficientValueSSAV, surplusAmtSSAV, surplusValueSSAV, netAdjustmentValueSSAV and the two deficAdj fields) are BigDecimals that are null when their element is absent. The comment on the first of them warns that equals compares scale and that compareTo must be used for amounts.

That warning shows the weakness. The class knows the trap but gives callers nothing that avoids it. A caller who wants to know whether a stake line was short must remember both the null check and the signum or compareTo rule. A caller who wants a net figure must subtract two possibly-null values. A caller who wants the approval date must parse the text. ObjectFactory builds these replies and ArrayOfSSAVManagementServiceRetrieveReplyDTO collects them into a list, so a stocktake result probably arrives as many such rows. The same small logic would then be repeated wherever those rows are read.

I add read-only derived methods to the class and leave the mapped fields alone. Because access is by field, a public method such as isDeficient or getEffectiveNetAdjustmentValue with no matching setter is not bound by JAXB. So the element set and the propOrder list do not change. I add no fields, so the Java serialized form also stays the same and serialVersionUID can stay at 1 without breaking older streams. I could move the logic into a separate helper class, but it belongs to what this reply means. A helper would also need the same null handling spelled out again for each caller.

For the date I do not guess a format. The class does not fix one, and the raw text could follow whatever pattern the service uses. So parseDateApproved takes a DateTimeFormatter from the caller and returns a LocalDate. An absent or blank element returns null, which keeps "not approved yet" apart from a real date. Surrounding whitespace is trimmed only for the parse, and the field itself is not touched, so the "kept exactly as received" rule for strings still holds. Text that does not match the format throws DateTimeParseException from LocalDate.parse. I let it propagate rather than swallowing it, because a silent null would look the same as "no date sent". The comment on dateApproved currently says conversion is left to the caller. That becomes false, so I rewrite it to point at the new method and to say that the field stays raw.

For classification I use the quantities, not the values. isDeficient is true only when deficientAmtSSAV is present and its signum is positive. isSurplus is the same test on surplusAmtSSAV. isBalanced is true when neither holds. Using signum means 0, 0.00 and an absent element all count as "no deficiency", and scale never matters. If the service sends both a positive deficient amount and a positive surplus amount on one line, isBalanced is false and both of the other checks are true. That seems the honest answer rather than one that hides the conflict.

For the net figures I subtract deficient from surplus, with an absent side counting as zero. That gives calculateNetAdjustmentQuantity from the two amount fields and calculateNetAdjustmentValue from the two value fields. This assumes the service reports both deficient and surplus as non-negative magnitudes, which the separate field names suggest. I state that assumption in the javadoc so a caller can see it. No rounding is applied. BigDecimal.subtract gives a scale equal to the larger of the two, so no digit is lost.

Here is an example with surplusValueSSAV of 12.50 and deficientValueSSAV of 3.5. Today the caller gets those two objects and must work out the rest. With the new methods, calculateNetAdjustmentValue returns 9.00 at scale 2. If the reply also carries netAdjustmentValueSSAV of 9.0, isNetAdjustmentConsistent compares with compareTo and returns true, where an equals comparison would have said false. A reported value of 8.75 returns false.

A second example has surplusAmtSSAV and surplusValueSSAV absent, deficientAmtSSAV at 2, deficientValueSSAV at 40.00, and no net value sent. isDeficient is true, isSurplus is false and isBalanced is false. calculateNetAdjustmentValue returns -40.00. isNetAdjustmentConsistent is true, because there is no reported figure to contradict. getEffectiveNetAdjustmentValue returns -40.00. Today the same row only yields three nulls and two positive numbers.

getEffectiveNetAdjustmentValue returns the reported netAdjustmentValueSSAV unchanged when it is present, including its scale. Only when the reported value is absent does it fall back to the calculated one, so the method never returns null. The plain getNetAdjustmentValueSSAV stays as it is and still returns null for an absent element. I add a short comment there pointing to the derived alternatives, so nobody changes its contract by mistake.

A private static zeroIfNull helper does the absent-as-zero step in one place. It sits at the end of the class, beside isBalanced. Being static and private, it adds nothing to serialization or to the XML.

The other comments need small updates. The class javadoc gains a paragraph saying that the derived methods exist and that they add no field, so the XML and the serialized form are unchanged. The BigDecimal comment gains a sentence saying the derived checks use signum and compareTo, never equals. The two import lines for LocalDate and DateTimeFormatter are the only new dependencies, and both come from the standard library.

No current caller is affected. The existing getters and setters keep their signatures and behaviour. ObjectFactory still creates the object with the no-argument constructor. The list in the array wrapper still holds the same type. The mapped fields, their element names and their order are all unchanged.

A test should unmarshal a sample reply and then check each behaviour. The marshalled output must be unchanged, with no extra elements. parseDateApproved must return null for absent, empty and whitespace-only text, parse a padded date correctly, and throw on malformed text. isDeficient and isSurplus must be false for 0.00 and for absent elements. The 12.50 less 3.5 case must give 9.00 at scale 2. Consistency must hold for 9.0 against 9.00 and fail for 8.75. The effective value must keep the reported scale when present and fall back when absent. Serializing an instance and reading it back under the same serialVersionUID must still succeed.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,11 @@
  * sequence on output follows this propOrder list, with scaId first and the rest in the order
  * given. Every mapped field must be listed here by its Java field name, not its element name, or
  * JAXB rejects the class.
+ * <p>
+ * Besides the plain accessors the class offers read-only views for callers that act on the
+ * stocktake result: the approval date as a LocalDate, whether a line was deficient, in surplus or
+ * balanced, and net adjustment figures worked out from the surplus and deficient parts. These are
+ * methods only and add no field, so the XML and the serialized form stay as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SSAVManagementServiceRetrieveReplyDTO", namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -64,14 +71,16 @@
     protected String commentInd;
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
     protected String custodianId;
-    // Held as raw element text, with no date parsing or format check here. Any conversion to a
-    // date is left to the caller.
+    // Held as raw element text, with no date parsing or format check on unmarshalling. The format
+    // is not fixed by this class: parseDateApproved reads it as a LocalDate with a pattern the
+    // caller supplies, and leaves this field untouched.
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
     protected String dateApproved;
     // Held as BigDecimal so decimal text keeps its exact digits and scale; for example "12.50"
     // stays 12.50 and does not become a binary double. equals also compares scale, so 12.5 and
     // 12.50 are unequal, and compareTo must be used to compare amounts. The field is null when the
-    // element is absent.
+    // element is absent. The derived checks further down follow this rule: they use signum and
+    // compareTo, never equals, and count an absent amount as zero only in calculations.
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal deficAdjConsQuantity;
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
@@ -237,6 +246,30 @@
     }
 
     /**
+     * Reads the dateApproved text as a calendar date in the given format.
+     * 
+     * The stored text is not changed; surrounding whitespace is ignored for the parse only. An
+     * absent or blank element gives null, so callers can tell a missing approval apart from a
+     * date. Text that does not match the format raises
+     * {@link java.time.format.DateTimeParseException} rather than being silently dropped.
+     * 
+     * @param format
+     *            the pattern the service uses for dates; must not be null
+     * @return the approval date, or null when no date was sent
+     * 
+     */
+    public LocalDate parseDateApproved(DateTimeFormatter format) {
+        if (dateApproved == null) {
+            return null;
+        }
+        String text = dateApproved.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
      * Gets the value of the deficAdjConsQuantity property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -304,6 +337,20 @@
     }
 
     /**
+     * Tells whether the count found less stock than expected.
+     * 
+     * Only the quantity is considered, and only a positive deficientAmtSSAV counts. Zero in any
+     * scale (0, 0.00) and an absent element both give false; the test uses signum, so scale plays
+     * no part.
+     * 
+     * @return true when deficientAmtSSAV is present and greater than zero
+     * 
+     */
+    public boolean isDeficient() {
+        return deficientAmtSSAV != null && deficientAmtSSAV.signum() > 0;
+    }
+
+    /**
      * Gets the value of the deficientValueSSAV property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -436,6 +483,8 @@
      * 
      */
     public BigDecimal getNetAdjustmentValueSSAV() {
+        // Returns the reported value only, null when the element is absent. Use
+        // getEffectiveNetAdjustmentValue for a figure that is never null.
         return netAdjustmentValueSSAV;
     }
 
@@ -451,6 +500,50 @@
     }
 
     /**
+     * Works out the net adjustment value from the surplus and deficient values.
+     * 
+     * The result is surplusValueSSAV minus deficientValueSSAV, each taken as a non-negative
+     * magnitude, with an absent value counting as zero. No rounding is applied: the scale of the
+     * result is the larger of the two scales, so 12.50 less 3.5 gives 9.00.
+     * 
+     * @return the calculated net adjustment value, never null
+     * 
+     */
+    public BigDecimal calculateNetAdjustmentValue() {
+        return zeroIfNull(surplusValueSSAV).subtract(zeroIfNull(deficientValueSSAV));
+    }
+
+    /**
+     * Tells whether the reported netAdjustmentValueSSAV agrees with the surplus and deficient
+     * values.
+     * 
+     * Values are compared with compareTo, so 9.0 and 9.00 agree. When the reply carries no
+     * netAdjustmentValueSSAV there is nothing to contradict and the result is true.
+     * 
+     * @return false only when a reported net value differs from the calculated one
+     * 
+     */
+    public boolean isNetAdjustmentConsistent() {
+        if (netAdjustmentValueSSAV == null) {
+            return true;
+        }
+        return netAdjustmentValueSSAV.compareTo(calculateNetAdjustmentValue()) == 0;
+    }
+
+    /**
+     * Gets the net adjustment value to act on.
+     * 
+     * The reported netAdjustmentValueSSAV is returned unchanged when present, so its scale is
+     * kept; otherwise the value from {@link #calculateNetAdjustmentValue()} is returned.
+     * 
+     * @return the reported or calculated net adjustment value, never null
+     * 
+     */
+    public BigDecimal getEffectiveNetAdjustmentValue() {
+        return netAdjustmentValueSSAV != null ? netAdjustmentValueSSAV : calculateNetAdjustmentValue();
+    }
+
+    /**
      * Gets the value of the stakeNumber property.
      * 
      * @return possible object is {@link String }
@@ -535,6 +628,32 @@
     }
 
     /**
+     * Tells whether the count found more stock than expected.
+     * 
+     * Only a positive surplusAmtSSAV counts. Zero in any scale and an absent element both give
+     * false.
+     * 
+     * @return true when surplusAmtSSAV is present and greater than zero
+     * 
+     */
+    public boolean isSurplus() {
+        return surplusAmtSSAV != null && surplusAmtSSAV.signum() > 0;
+    }
+
+    /**
+     * Works out the net adjustment quantity from the surplus and deficient amounts.
+     * 
+     * The result is surplusAmtSSAV minus deficientAmtSSAV, each taken as a non-negative
+     * magnitude, with an absent amount counting as zero and no rounding applied.
+     * 
+     * @return the calculated net quantity, never null; negative for a net deficiency
+     * 
+     */
+    public BigDecimal calculateNetAdjustmentQuantity() {
+        return zeroIfNull(surplusAmtSSAV).subtract(zeroIfNull(deficientAmtSSAV));
+    }
+
+    /**
      * Gets the value of the surplusValueSSAV property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -597,4 +716,25 @@
         this.wareHouseId = value;
     }
 
+    /**
+     * Tells whether the count matched the expected quantity.
+     * 
+     * True when the line is neither deficient nor in surplus. A line that reports both a positive
+     * deficient amount and a positive surplus amount is not balanced.
+     * 
+     * @return true when neither {@link #isDeficient()} nor {@link #isSurplus()} holds
+     * 
+     */
+    public boolean isBalanced() {
+        return !isDeficient() && !isSurplus();
+    }
+
+    /**
+     * Treats an absent amount as zero for calculations.
+     * 
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
